Tapping the tab of the page that is already showing does nothing in the scrolling tab bar. The pager is told to show the page it already shows, so no page change follows and the screen gets no signal. Screens that want to react to a second tap on the current tab cannot do so, for example to scroll a list back to its top or refresh it. The bar should report a tap on the current tab to an optional listener, and leave switching to other tabs unchanged. Screens that register no listener must behave exactly as they do today.

Each tab gets a click listener in `initTabs`. The listener captures the tab's index and calls `mViewPager.setCurrentItem(index)`. When the index is already the pager's current item, ViewPager treats the call as a no-op, probably returning early without calling `onPageSelected`. The page change listener that this view installs then never runs. `selectTab` is not called and `mPageSelectedListener` hears nothing. A tap on the current tab is silently swallowed, and nothing outside the view can learn that it happened.

The fragment that uses this bar implements `PageSelectedListener` and registers it with `setPageSelectedListener`. The obvious place for a reselect event might seem to be a second method on that interface. Adding one would break every existing implementer, including that fragment, because Java interfaces here carry no default methods. So I add a separate one-method interface, `TabReselectedListener`, with its own setter, `setTabReselectedListener`. Callers that never set it see no difference.

I also considered firing the existing `onPageSelected` again for a reselect. That would mislead listeners that treat it as "the page changed" and that reload or log on it. A distinct callback keeps the two meanings apart.

The check lives in the click listener. If `index == mViewPager.getCurrentItem()`, the listener is told, when one is set, and the click returns without calling `setCurrentItem`. Otherwise it calls `setCurrentItem` as before. I compare against the pager's current item and not against `mSelected`. The pager decides whether a page change will happen, and `mSelected` can be -1 after a rebuild if the current item had no tab. The listener field is read when the click happens, not when the tabs are built. A listener set after `setViewPager` and `setTabAdapter` therefore still works, and tabs do not need rebuilding to pick it up. Skipping `setCurrentItem` on the reselect path changes nothing a caller can observe, since that call would have been a no-op.

Consider three pages with page 1 showing. Today a tap on tab 1 calls `setCurrentItem(1)`, and nothing follows. After the change, the same tap calls `onTabReselected(1)` on the registered listener. With no listener it does nothing, as before. A tap on tab 2 behaves the same in both versions. `setCurrentItem(2)` runs, the installed page change listener calls `selectTab(2)`, the tab scrolls towards the centre, and `mPageSelectedListener.onPageSelected(2)` is called.

When a separator is used, the click listener sits on the whole slot that wraps the separator and the tab. A reselect therefore also fires when the separator part of the current tab's slot is tapped, which matches how ordinary taps on that slot already behave. While the pager is mid-swipe, `getCurrentItem` already reports the page it is settling on. A tap on that page's tab then counts as a reselect, which seems right because the page it would switch to is already the one being shown.

The comment at the top of the file describes what a tap does, so it needs a sentence on the new behaviour. The new interface and setter get short doc comments that say the listener is optional and may be set at any time.

A test should pin down four things. Tapping the current tab calls `onTabReselected` with that index and does not call `onPageSelected`. Tapping another tab still changes the page and calls `onPageSelected` but not `onTabReselected`. With no reselect listener, a tap on the current tab throws nothing. A listener registered after the tabs are built is still called.

@@ -4,6 +4,8 @@
  * tab adapter are set, in either order, and they are rebuilt if either is set again. Tapping a tab
  * sets the pager's current item. The page change listener that this view installs on the pager
  * then selects the matching tab, scrolls it towards the centre and tells the PageSelectedListener.
+ * Tapping the tab of the page already shown changes no page; it tells the TabReselectedListener
+ * instead, if one is set.
  */
 package com.yy.caishe.framework.view.scrollingtabs;
 
@@ -24,6 +26,7 @@
 	private ViewPager mViewPager;
 	private TabAdapter mTabAdapter;
 	private PageSelectedListener mPageSelectedListener;
+	private TabReselectedListener mTabReselectedListener;
 	private boolean mEqualWidth;
 	/**
 	 * Index of the selected tab, or -1 when none is selected, as after a rebuild.
@@ -84,6 +87,14 @@
 		mPageSelectedListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the tab of the page already shown is tapped again, or null for
+	 * none. It may be set before or after the tabs are built.
+	 */
+	public void setTabReselectedListener(TabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	private void initTabs() {
 		mContainer.removeAllViews();
 		mSelected = -1;
@@ -109,6 +120,14 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (index == mViewPager.getCurrentItem()) {
+						// Setting the current item again changes no page and fires no page
+						// change, so the tap is reported as a reselection instead.
+						if (mTabReselectedListener != null) {
+							mTabReselectedListener.onTabReselected(index);
+						}
+						return;
+					}
 					mViewPager.setCurrentItem(index);
 				}
 			});
@@ -160,4 +179,12 @@
 	public interface PageSelectedListener {
 		void onPageSelected(int position);
 	}
+
+	/**
+	 * Told when the tab of the page already shown is tapped, for instance to scroll that page back
+	 * to its top.
+	 */
+	public interface TabReselectedListener {
+		void onTabReselected(int position);
+	}
 }
